The flash popup tests leave several things in this area unchecked. The comment before the pull says a list that can still scroll up does not take the drag, but no test proves it. After a refresh, only list 1 is checked for being back on page 0 and for showing its spinner; list 2 is not. The category loop only counts ten rows per category. It never checks that a new category starts at page 0, or that its own "more" row pages it. These cases should be covered so that paging and refresh regressions show up.

The first test taps both "more" rows and waits for 12 items in each adapter. It then scrolls list 2 back to row 0, runs a frame and pulls both refresh layouts. After that it asserts only `flash.refreshLayout1.isRefreshing()`. When both lists drop back to 10 rows, it checks `mPage` only on `listAdapter1`. List 2 takes part in the same refresh, but its spinner and its page are never asserted. A refresh that reloaded the rows of list 2 but left its header saying "1" would pass.

The comment just before the pull says: "While a list can still scroll up, the refresh layout does not take the drag." The test relies on that to explain why it calls `setSelection(0)` first. It never checks the claim itself. If the refresh layout stopped asking whether its child can scroll up, a user scrolled halfway down list 2 would lose their second page with every downward swipe. No test would notice.

The category loop switches through the six radio buttons, waits until `mState` equals each category string, and asserts 10 rows. Before the first switch, list 1 has just been refreshed to page 0. Every later category is reached from a category that was also never paged. A popup that kept the previous category's page number, or that failed to reset paging on a switch, would still show 10 rows and pass. The loop also never taps "more" outside the default category. Whether paging works for, say, the finance category is untested.

I don't want a separate test per category, because the loop already walks all six in an order where every `setChecked` is a real change. It is cheaper and sharper to page each category inside the loop. After the wait on `mState` and the 10-row check, I assert `mPage` is "0". Then I tap row 10 of `listView1`, wait for 12 rows, and assert "1". The next iteration then switches away from a paged category. Its "0" and 10-row checks now mean something: they show the switch resets paging rather than carrying it over. The class doc promises 12 items per category at 10 a page, so 12 is the right count for every category, as it already is for the first one.

For the refresh block, I assert `refreshLayout2.isRefreshing()` next to the existing check on layout 1. After the shared wait, I also assert "0" on `listAdapter2.mRssHeader.mPage`. The wait already requires both layouts to stop refreshing, so nothing about timing changes. I only read one more field.

The scroll-up rule gets its own test, because it needs list 2 in a state the first test deliberately avoids. The comment says list 2 shows its second row after each page. So the new test taps list 2's "more" row, waits for 12 items and runs `StartExample.frame()` so the position is laid out. It asserts `listView2.canScrollVertically(-1)`, which pins down the precondition, so the test cannot silently turn into a pull from the top. Then it pulls `refreshLayout2` and asserts three things: the layout is not refreshing, the adapter still holds 12 items, and `mPage` is still "1". Because the helper sends no up event, the gesture just ends unfinished. The next down event starts a fresh gesture, which the first test never shows, since it pulls each of its two layouts only once. The test then calls `setSelection(0)`, runs a frame and pulls again. This time the layout must refresh, and the list must return to 10 rows on page 0. That second half shows the first pull failed because of scroll position, not because the drag itself is too weak.

Here is one example. List 2 is on its second page and scrolled to its second row, and a user pulls down 590 pixels. Today, nothing checks the outcome; it could reload and show 10 items on page "0". With the new test, the expected state is 12 items on page "1" and no spinner. Here is another. The loop switches from the industry category after paging it. Today the only check is 10 rows. With the new checks, the estate category must report page "0", and after its own "more" tap it must show 12 rows and page "1".

The new test uses `assertFalse`, so I add that static import beside the existing `assertEquals`, `assertNotNull` and `assertTrue`. Everything else it calls already appears in the file in the same form. That covers `MainScreen.click`, `TestEnv.idleUntil`, `StartExample.frame`, `setSelection`, the adapters' `mRssHeader.mPage`, and the private `pull` helper. `canScrollVertically` is a plain `View` method.

The class doc lists "their 'more' rows and pull-to-refresh" as what is covered. I extend it to say the "more" rows are exercised in every category and that a pull is taken only from a list's top, so the summary matches the cases. The comment in the loop about each category showing one page of 10 becomes slightly incomplete. I extend it to say the page is page 0 even right after the previous category was paged. Then I add a line saying the category's own "more" row brings its last two items as page 1.

No existing check is dropped or loosened. The 10-row assertion per category stays, as do the count-and-spinner wait after the refresh and the `mState` wait. The tests now also pin down that list 2 resets alongside list 1, that every category pages independently from page 0, and that a list not at its top keeps its page when pulled.

@@ -8,6 +8,7 @@
 package com.nordedex.tab2.main.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
 
 /**
  * The flash-news popup from its button on the main screen: list 1 (six categories) and list 2
- * (most viewed), their "more" rows and pull-to-refresh, an item's detail with its buttons, the ad.
+ * (most viewed), their "more" rows in every category and pull-to-refresh, which a list takes only
+ * from its top, an item's detail with its buttons, the ad.
  * The stand-in serves 12 items per category, 10 a page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +82,13 @@
         pull(flash.refreshLayout1);
         pull(flash.refreshLayout2);
         assertTrue(flash.refreshLayout1.isRefreshing());
+        assertTrue(flash.refreshLayout2.isRefreshing());
         // Each list drops back to 10 rows, showing that the refresh reloads page 0 and replaces
         // the second page.
         TestEnv.idleUntil(() -> flash.listAdapter1.getCount() == 10 && flash.listAdapter2.getCount() == 10
                 && !flash.refreshLayout1.isRefreshing() && !flash.refreshLayout2.isRefreshing(), 10000);
         assertEquals("0", flash.listAdapter1.mRssHeader.mPage);
+        assertEquals("0", flash.listAdapter2.mRssHeader.mPage);
 
         // The order starts at section2 and ends at section1, so every setChecked is a real change.
         // Checking the radio button that is already checked would fire no change.
@@ -95,10 +99,39 @@
             String category = main.getString(categories[i]);
             ((RadioButton) flash.getContentView().findViewById(tabs[i])).setChecked(true);
             // mState takes the category's string once that category is loaded, and each category
-            // again shows one page of 10.
+            // again shows one page of 10 as page 0, even right after the previous one was paged.
             TestEnv.idleUntil(() -> category.equals(flash.mState), 10000);
             assertEquals(10, flash.listAdapter1.getCount());
+            assertEquals("0", flash.listAdapter1.mRssHeader.mPage);
+            // The category's own "more" row brings its last 2 items as page 1.
+            MainScreen.click(flash.listView1, 10);
+            TestEnv.idleUntil(() -> flash.listAdapter1.getCount() == 12, 10000);
+            assertEquals("1", flash.listAdapter1.mRssHeader.mPage);
         }
+    }
+
+    @Test
+    public void aPullOnAListThatCanStillScrollUpLeavesItsPageAlone() throws Exception {
+        // After its "more" row, list 2 shows its second row, so after the frame it can still
+        // scroll up.
+        MainScreen.click(flash.listView2, 10);
+        TestEnv.idleUntil(() -> flash.listAdapter2.getCount() == 12, 10000);
+        StartExample.frame();
+        assertTrue(flash.listView2.canScrollVertically(-1));
+
+        // The refresh layout does not take the drag: no refresh, and the second page stays.
+        pull(flash.refreshLayout2);
+        assertFalse(flash.refreshLayout2.isRefreshing());
+        assertEquals(12, flash.listAdapter2.getCount());
+        assertEquals("1", flash.listAdapter2.mRssHeader.mPage);
+
+        // Back at its top, the same drag refreshes the list to page 0.
+        flash.listView2.setSelection(0);
+        StartExample.frame();
+        pull(flash.refreshLayout2);
+        assertTrue(flash.refreshLayout2.isRefreshing());
+        TestEnv.idleUntil(() -> flash.listAdapter2.getCount() == 10 && !flash.refreshLayout2.isRefreshing(), 10000);
+        assertEquals("0", flash.listAdapter2.mRssHeader.mPage);
     }
 
     @Test
